The ad carousel copes badly with imperfect data. A null entry in the page list loads without complaint but crashes when its page is drawn. Page taps whose links cannot be followed fail silently, so nobody can tell what went wrong: a room link without a doll id, a web link that is too short, or an unknown scheme. A link that no installed activity can handle can crash the host screen. An empty load also hides the carousel for good, so a later load with real entries stays invisible. Bad entries and bad links should be skipped or reported instead.

Right now `load` copies the caller's list as is into `dollPages`. If the list holds a null, the padding logic may even copy that null to one end. `dotCount` counts it as a real entry, and one page view is inflated for it. Nothing fails until `instantiateItem` reads `dollPages.get(position).pic` for that slot and throws a NullPointerException. That happens from inside the ViewPager's layout pass, which means the failure points nowhere near the data that caused it.

Take an input of A, null, B. Today `dotCount` becomes 3 and the padded list is B, A, null, B, A. The page at index 2 crashes as soon as the pager instantiates it, which with the default offscreen limit happens almost immediately. If null entries are dropped while copying, the same input becomes A, B, with `dotCount` 2 and a padded list of B, A, B, A. The carousel runs normally and shows the two usable pages. Dropping nulls is better than rejecting the whole list, because one broken entry from the server should not cost the user the other ads. I warn once for each skipped entry so the bad data is still visible in the log.

The hiding logic has a related gap. On a null or empty list `load` calls `setVisibility(GONE)`, and nothing ever undoes that. A fragment that first loads an empty list and later loads real entries leaves the carousel permanently hidden. The obvious fix is to set VISIBLE on every non-empty load. That would override any visibility the host screen has chosen for its own reasons, and `CatchDollFragment` calls `load` on a view it owns. So I track whether this view hid itself for lack of data. Only in that case does a later non-empty load make it visible again. If the host hides the view itself, that choice stays untouched unless the view had already hidden itself for emptiness. I accept that corner case.

With filtering in place, the emptiness test has to run on the filtered list, not on `datas`. A list made only of nulls used to stay visible and then crash. Now it counts as empty and hides the view, exactly like a null list does. Setup still runs in that case, as before, so `viewPager` and `llGuideGroup` get bound and the page listener and auto-scroll stay well defined.

The second half of the problem is the tap handler inside `instantiateItem`. It is one deeply nested anonymous block, and every branch that cannot act just falls through. An `app://` link containing both `myWallet` and `dollRoomPage` but no `dollId=` does nothing. An `app://myWallet?x=dollRoomPage&dollId=` link matches with an empty group, so today it calls `WaWaListNewActivity.start` with an empty id. A web link of eight characters or fewer is ignored. A link that is neither `app://` nor contains `http://` or `https://` is ignored too. Worse, `startActivity`, `APPUtils.dealUrl` and `WaWaListNewActivity.start` can all throw ActivityNotFoundException. That is most likely from `dealUrl`, which probably hands some links to external intents. Nothing catches that exception, so it would take down the hosting screen from a simple tap on an ad.

I am moving the link handling into a private method of the view that takes the position. The click listener then only decides between sliding back and following the link, and the slide-back behaviour stays exactly as it was. The method keeps the existing guard against a position that lies beyond the list after a reload. It also rejects negative positions, which cost nothing to check, and it warns when it rejects one. An entry with an empty `url` is still quietly ignored. That is a legitimate image-only ad, not an error, and logging it on every tap would only add noise.

Inside the method the decision tree keeps the same conditions. There is one simplification: the nested `myWallet` and `dollRoomPage` checks become a single conjunction. Both of the old else-branches called `APPUtils.dealUrl`, so this merge routes every link exactly as before. The whole dispatch sits in one try that catches ActivityNotFoundException and logs it together with the position and the link. I do not catch broader runtime exceptions. Anything else thrown by `dealUrl` or the target activities is a bug that should stay loud, not something an ad tap should swallow.

The cases that used to vanish now each get their own warning. An empty or missing `dollId` is reported and no activity starts. I consider starting the room list with an empty id a bug rather than intended behaviour. An over-short web link is reported instead of skipped. An unsupported scheme is reported as well. I keep the `url.length() > 8` threshold and the `contains` tests unchanged. Tightening them to `startsWith` or to real URL parsing would change which links open at all, and that is beyond what this change is about.

The old web branch read `dollPages.get(position).url` a second time. The method uses the `url` it already read, which is the same value and one lookup fewer. The intent still uses `App.mContext` as the component context and `getContext()` to start the activity, and the extra key stays "url", so `WebViewActivity` receives what it receives today.

For messages I add `android.util.Log` with a tag named after the class. The platform logger is the natural channel in this view, because none of these failures warrant a toast to the user, who just tapped an ad. The ActivityNotFoundException import is the other new import. `Pattern` and `Matcher` stay in use inside the new method. I compile the pattern inline as before rather than hoisting it, since that would be an unrelated optimisation.

Two comments have to follow the behaviour. The field note on `dollPages` now says it holds the loaded non-null entries. The comment at the top of `load` used to say empty input hides the view and that setup still runs. It now explains the filtering and the hide-and-restore rule. The comment that moves into the new method about stale positions still holds.

Callers do not need to change. `load` keeps its signature, and `onViewClick` is untouched for the generated binding. A list without nulls produces the same padded list, the same dots and the same pages as before. The only differences a caller can notice are the ones the task asks for: nulls are skipped, a previously self-hidden view reappears on a non-empty load, and a failing link no longer crashes.

A test should load A, null, B and check that the adapter count is 4 and the dot group has two children. It should load an empty list and then A, B, and check that the view ends up VISIBLE. It should set the view GONE from outside, load A, B, and check that it stays GONE. For taps, it should check that a `dollRoomPage` link with an empty `dollId` starts no activity, that "http://" on its own starts nothing, and that a link whose handler is missing does not throw out of the click.

@@ -9,12 +9,14 @@
  */
 package com.talrera.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -46,6 +48,8 @@
 
 public class DisplayAdsView extends FrameLayout {
 
+    private static final String TAG = "DisplayAdsView";
+
 
     /**
      * Both bound views are null until load has run ButterKnife.bind, and each load swaps in fresh
@@ -57,8 +61,8 @@
     LinearLayout llGuideGroup;
 
     /**
-     * Holds a private copy of the loaded entries; with two or more entries it also carries the two
-     * wrap-around copies, so it is then two longer than dotCount.
+     * Holds a private copy of the loaded non-null entries; with two or more entries it also
+     * carries the two wrap-around copies, so it is then two longer than dotCount.
      */
     List<FloatIconBean.Data.Dollpage> dollPages = new ArrayList<>();
     /**
@@ -78,6 +82,11 @@
      * opening a link.
      */
     private boolean slidOut;
+    /**
+     * True while load has hidden the view because it had no entries to show; only then does a
+     * later load with entries make it visible again.
+     */
+    private boolean hiddenForEmpty;
 
     public DisplayAdsView(Context context) {
         this(context, null);
@@ -111,6 +120,48 @@
             animator.translationXBy(-distOfSlide).setDuration(200).start();
         }
         slidOut = !slidOut;
+    }
+
+    /**
+     * Follows the link of the entry at position. A link that cannot be followed is reported with a
+     * warning instead of being dropped without a trace, and a link no activity can handle no
+     * longer takes the host screen down. An entry without a link is only an image and is ignored.
+     */
+    private void openPageLink(int position) {
+        // Guards against a captured position that no longer lies inside the list after a reload.
+        if (position < 0 || position >= dollPages.size()) {
+            Log.w(TAG, "Ignoring tap on page " + position + " of " + dollPages.size());
+            return;
+        }
+        String url = dollPages.get(position).url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (url.startsWith("app://")) {
+                if (url.contains("myWallet") && url.contains("dollRoomPage")) {
+                    Pattern pattern = Pattern.compile("dollId=([^&]*)");
+                    Matcher matcher = pattern.matcher(url);
+                    if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
+                        WaWaListNewActivity.start(getContext(), matcher.group(1));
+                    } else {
+                        Log.w(TAG, "Room link on page " + position + " has no dollId: " + url);
+                    }
+                } else {
+                    APPUtils.dealUrl(getContext(), url);
+                }
+            } else if (url.contains("http://") || url.contains("https://")) {
+                if (url.length() > 8) {
+                    getContext().startActivity(new Intent(App.mContext, WebViewActivity.class).putExtra("url", url));
+                } else {
+                    Log.w(TAG, "Web link on page " + position + " is too short to open: " + url);
+                }
+            } else {
+                Log.w(TAG, "Link on page " + position + " has an unsupported scheme: " + url);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the link on page " + position + ": " + url, e);
+        }
     }
 
     /**
@@ -148,33 +199,7 @@
                     if (slidOut) {
                         toggleSlide();
                     } else {
-                        // Guards against a captured position that no longer lies inside the list
-                        // after a reload.
-                        if (position < dollPages.size()) {
-                            String url = dollPages.get(position).url;
-                            if (!TextUtils.isEmpty(url)) {
-                                if (url.startsWith("app://")) {
-                                    if (url.contains("myWallet")) {
-                                        if (url.contains("dollRoomPage")) {
-                                            Pattern pattern = Pattern.compile("dollId=([^&]*)");
-                                            Matcher matcher = pattern.matcher(url);
-                                            if (matcher.find()) {
-                                                String id = matcher.group(1);
-                                                WaWaListNewActivity.start(getContext(), id);
-                                            }
-                                        } else {
-                                            APPUtils.dealUrl(getContext(), url);
-                                        }
-                                    } else {
-                                        APPUtils.dealUrl(getContext(), url);
-                                    }
-                                } else if (url.contains("http://") || url.contains("https://")) {
-                                    if (url.length() > 8) {
-                                        getContext().startActivity(new Intent(App.mContext, WebViewActivity.class).putExtra("url", dollPages.get(position).url));
-                                    }
-                                }
-                            }
-                        }
+                        openPageLink(position);
                     }
                 }
             });
@@ -275,14 +300,30 @@
      * without touching the caller's list.
      */
     public void load(List<FloatIconBean.Data.Dollpage> datas) {
-        // On empty input the view is hidden, but setup still runs; a null list is treated as empty.
-        if (datas == null || datas.size() == 0) {
-            this.setVisibility(GONE);
-        }
         if (dollPages != null) {
             dollPages.clear();
         }
-        dollPages = datas == null ? new ArrayList<FloatIconBean.Data.Dollpage>() : new ArrayList<>(datas);
+        // A null entry would only fail later when its page is drawn, so null entries are dropped
+        // here and the rest are shown; a null list is treated as empty.
+        dollPages = new ArrayList<>();
+        if (datas != null) {
+            for (FloatIconBean.Data.Dollpage data : datas) {
+                if (data != null) {
+                    dollPages.add(data);
+                } else {
+                    Log.w(TAG, "Skipping a null entry in the loaded pages");
+                }
+            }
+        }
+        // With nothing left to show the view is hidden, but setup still runs. Only a view hidden
+        // here is shown again by a later load with entries, so a visibility set by the host stays.
+        if (dollPages.isEmpty()) {
+            this.setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            this.setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
         // Each call replaces the layout inflated into this view and its pages, then rebinds.
         removeAllViews();
         pageViews.clear();
